The login screen tests prove only half of the mode toggle. They switch from verify-code login to password login, but nothing checks that tapping the toggle again brings the verify-code form back as the only child of the container, restores the toggle's label and leaves a form that still logs in. The password login case also stops at the nickname. It never checks that a session id is stored, that the session is exchanged for a token or that the right mobile ends up on the user. Both gaps should be covered, because a regression in either would go unnoticed.

The test class drives the second login screen in three ways. The verify-code test types a mobile, requests a code through `support.requestCode`, confirms and waits for the activity to finish. It then checks login state, nickname and a non-empty session id. It captures the current `PersonalInfo`, waits until a different object is stored and compares the stored token with the user's token and the mobile with the typed one. The toggle test taps `mine_second_activity_verify_login_to_passloginId`, idles the main looper twice for one second each and checks the container. The container must hold exactly one `SecondPasswordLoginView` and the label must read "验证码登录 >". The test then logs in with a password and checks only the nickname "良渚阿明".

The first gap is the return trip. The label the test asserts, "验证码登录 >", is itself an offer to go back, yet no test taps it a second time. If the toggle could only go one way, or if going back stacked a new verify-code view on top of the password view, or if the restored view were missing its get-code or code fields, every current test would still pass. The comment in the toggle test already says that a single child shows replacement rather than stacking. That reasoning is just as important for the way back.

The second gap is that the password path is checked more weakly than the code path. In the verify-code test, finishing the screen is only the first step. The session id is stored, and then a refresh swaps the `PersonalInfo` for one carrying the token. The password path probably ends in the same session-to-token exchange, since both forms finish the same activity and hand off to the same user container. Still, the only check is the nickname, so a password login that never got a token or stored the wrong mobile would go unnoticed.

For the return trip I want a new test rather than a longer toggle test. The toggle test already logs in with a password at its end, and once the activity finishes, toggling further makes no sense. A separate `toggleBackRestoresVerifyCodeLogin` test builds a fresh activity and toggles twice. It then logs in with a verify code on the restored form, which shows the form works and not just that it was drawn.

Toggling now happens in two tests, three times in all, and each time needs the tap plus two one-second idles of the main looper. Copying those three lines each time, with their explanatory comment, invites drift: one copy might later idle only once and become flaky. I will pull them into a private static `toggle(View root)` helper next to the tests and move the existing comment about the two idles into its javadoc, so the explanation stays true and sits in one place. The toggle test keeps the same behaviour, because the helper runs the same tap and the same two `idleFor(Duration.ofSeconds(1))` calls in the same order.

For the label on the way back, I do not want to assume the wording of the verify-code mode label, since the file never shows it. Instead the new test reads the label with `text(...)` before the first toggle and asserts that it is equal again after the second. That pins the round trip without inventing a string. After the first toggle the test also re-checks that the child is a `SecondPasswordLoginView`. Otherwise a toggle that did nothing at all would make the "back" checks pass trivially.

After the second toggle, the test asserts that the container has exactly one child and that this child is not a `SecondPasswordLoginView`. It also asserts that `R.id.mine_second_view_get_codeId` and `R.id.mine_second_view_codeId` can be found under the root. Those ids belong to the verify-code form, and the first test already uses them. This needs `assertNotNull`, which the file does not import yet, so the static import joins the other assertion imports.

The end-to-end part of the new test reuses the first test's mobile "13800000001" and its expected nickname "余杭小王". It calls `support.requestCode` with the get-code id, types the code, taps confirm and waits on `login::isFinishing`. I leave out the countdown suffix check and the token exchange here because the first test already covers them. The new test only has to show that the restored form reaches the same account.

To sharpen the password test, I copy the checks the verify-code test makes after finishing: `isIsLogin()` is true, the session id is not empty, and the stored `PersonalInfo` is replaced. After that, the stored token equals the user's token and the mobile is "13800000002". The nickname assertion stays as it is. One edge case is the reference wait: if the refresh finished before `saved` is captured, the wait would never end. The verify-code test already accepts that ordering risk in the same shape, so I follow it rather than invent a different synchronisation.

Here is a concrete example. Under the present lines, suppose the password login returns the right nickname but the refresh never stores a new `PersonalInfo`. The toggle test passes, because it ends at `assertEquals("良渚阿明", ...)`. With the new lines, the same run blocks in `ServerRule.waitFor(() -> UserInfoContainer.getPeople() != saved)` and fails there. Take a second case, where a second tap leaves the password view in place and adds the verify-code view beside it. Today nothing notices. In the new test, `container.getChildCount()` would be 2, not the expected 1, so the assertion fails.

The header comment lists what each test does, and the class javadoc says "verify-code mode and, after the toggle, in password mode". Both become incomplete once the class also covers the way back and the stronger password checks, so I extend both sentences to match. MineTestSupport's after step still clears user, token and session id. This matters more now, because the new test logs in as the same mobile as the first test. Without that reset, `isIsLogin()` or the nickname could leak between tests in either order.

No existing check is dropped or loosened. The toggle test keeps its container, instance and label assertions and only gains login-state and token checks. Everything the new test calls either already appears in the file in the same form or is the new helper, apart from the added `assertNotNull`.

@@ -2,7 +2,9 @@
  * Drives LoginSecondActivity under Robolectric against the test server that ServerRule provides,
  * typing into and tapping its views through the MineTestSupport helpers. One test logs in with a
  * verify code read from the server's printed output, then waits for the session to be exchanged
- * for a user and token. Another toggles to the password form and logs in there. A third checks
+ * for a user and token. Another toggles to the password form and logs in there, with the same
+ * session and token checks. A third toggles to the password form and back, checks that the
+ * verify-code form and the toggle's label are restored, and logs in with a code. A fourth checks
  * that the agreement link starts the web page screen with its title and type extras.
  * MineTestSupport's after step clears the stored user, token and session id, so each test starts
  * logged out.
@@ -14,6 +16,7 @@
 import static com.fenmevik.component.mine.MineTestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 1: the login screen, in verify-code mode and, after the toggle, in password mode. */
+/**
+ * Job 1: the login screen, in verify-code mode, after the toggle in password mode, and after a
+ * second toggle back in verify-code mode.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginSecondActivityTest {
     @Rule
@@ -85,11 +91,7 @@
     public void toggleSwitchesToPasswordLogin() {
         LoginSecondActivity login = Robolectric.buildActivity(LoginSecondActivity.class).setup().get();
         View root = login.getWindow().getDecorView();
-        tap(root, R.id.mine_second_activity_verify_login_to_passloginId);
-        // The main looper is advanced twice by one second each, so delayed work posted by the
-        // toggle, and anything that work posts in turn, runs before the container is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        toggle(root);
         FrameLayout container = root.findViewById(R.id.mine_activity_second_login_containerId);
         // A single child shows that the verify-code view was replaced by the password view, not
         // stacked under it.
@@ -104,7 +106,45 @@
         type(root, R.id.mine_second_view_passwordId, "abc12345");
         tap(root, R.id.mine_second_view_confirmId);
         ServerRule.waitFor(login::isFinishing);
+        assertTrue(UserInfoContainer.isIsLogin());
         assertEquals("良渚阿明", UserInfoContainer.getUser().getNickname());
+        // Password login ends in the same session-for-token exchange as verify-code login.
+        assertFalse(UserConfigUtil.getSessionId().isEmpty());
+        PersonalInfo saved = UserInfoContainer.getPeople();
+        ServerRule.waitFor(() -> UserInfoContainer.getPeople() != saved);
+        assertEquals(UserConfigUtil.getToken(), UserInfoContainer.getPeople().getToken());
+        assertEquals("13800000002", UserInfoContainer.getUser().getMobile());
+    }
+
+    @Test
+    public void toggleBackRestoresVerifyCodeLogin() {
+        LoginSecondActivity login = Robolectric.buildActivity(LoginSecondActivity.class).setup().get();
+        View root = login.getWindow().getDecorView();
+        // The label is read rather than spelled out, so the round trip is checked against
+        // whatever the verify-code mode shows.
+        String verifyLabel = text(root, R.id.mine_second_activity_verify_login_to_passloginId);
+        toggle(root);
+        FrameLayout container = root.findViewById(R.id.mine_activity_second_login_containerId);
+        // Without this, a toggle that did nothing would pass the checks for the way back.
+        assertTrue(container.getChildAt(0) instanceof SecondPasswordLoginView);
+
+        toggle(root);
+        // A single child shows that the password view was replaced by the verify-code view, not
+        // stacked under it.
+        assertEquals(1, container.getChildCount());
+        assertFalse(container.getChildAt(0) instanceof SecondPasswordLoginView);
+        assertNotNull(root.findViewById(R.id.mine_second_view_get_codeId));
+        assertNotNull(root.findViewById(R.id.mine_second_view_codeId));
+        assertEquals(verifyLabel, text(root, R.id.mine_second_activity_verify_login_to_passloginId));
+
+        // The restored form must still log in, not only be drawn.
+        type(root, R.id.mine_second_view_mobileId, "13800000001");
+        String code = support.requestCode(root, R.id.mine_second_view_get_codeId, "13800000001");
+        type(root, R.id.mine_second_view_codeId, code);
+        tap(root, R.id.mine_second_view_confirmId);
+        ServerRule.waitFor(login::isFinishing);
+        assertTrue(UserInfoContainer.isIsLogin());
+        assertEquals("余杭小王", UserInfoContainer.getUser().getNickname());
     }
 
     @Test
@@ -121,4 +161,15 @@
         // CommonWebViewActivity.privacy.
         assertEquals(CommonWebViewActivity.privacy, page.getStringExtra("type"));
     }
+
+    /**
+     * Taps the mode toggle, then advances the main looper twice by one second each, so delayed
+     * work posted by the toggle, and anything that work posts in turn, runs before the caller
+     * checks the container.
+     */
+    private static void toggle(View root) {
+        tap(root, R.id.mine_second_activity_verify_login_to_passloginId);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
